Creating a group chat currently fails unless the user picks an avatar image: with a valid name but no picture, the commit button only asks for an upload. That is needless friction for a quick chat among friends. Let a group be created without a picked image, using a picture made from the initials of the creator and the first few chosen friends, shown in the avatar circle. The upload prompt should remain only for when that picture cannot be produced. A picked image still takes precedence, and holding the avatar should drop a mistaken pick.

The commit handler treats a missing avatar as a form error. Once the name is non-empty and at least two characters long, the next branch tests localMedia against null, shows "请上传群头像" and does nothing else. Only when an image has been picked does it build a one-element file list and hand it to mPresenter.upload. So the picture is as mandatory as the name, although the screen already knows who is in the group.

The need for a file is real further along. commitCreate passes data.get(0).getOid() to createGroup as the photo, so the create request depends on something having been uploaded. I therefore don't want to skip the upload and send an empty or null photo id. I can't tell how the server or the group list would treat a group without a photo, and that would alter what the request means. Supplying a real image file keeps the upload and create sequence exactly as it is.

There are a few candidates for that image. A single bundled default picture would make every such group look alike. A collage of the members' portraits would look nicer, but the portraits are probably remote, so it would need asynchronous loading, a policy for failures and a wait before the upload can start. Drawing initials needs only names and ids that are already in memory, works without a network, and yields a picture that still differs from group to group.

The avatar is displayed in a CircleImageView, and that limits the layout. On a 400 pixel square, a three by three grid puts the centres of its corner tiles about 189 pixels from the middle, against a circle radius of 200, so those letters would be cut. With two columns and at most two rows, the centres sit at most about 141 pixels away, and the letters stay inside. That is why I stop at four people: the current user first, then up to three friends in the order of memberList.

The arrangement depends on the count. Two people share the square as two full-height halves. Three people give the first a full-height left half and stack the other two on the right. Four people fill a plain two by two grid. memberList is probably never empty, since SelectFriendsActivity is what opens this screen with the chosen friends, so I write the layout for two to four tiles and say so in its comment.

Take the name "周末爬山" with two friends chosen and no image picked. Under the present lines the name passes both checks, localMedia is null, the toast appears and no upload starts. Under the new lines the count is min(2 + 1, 4), which is 3. The creator's tile covers 0,0 to 200,400 and shrinks by the 4 pixel gap to 4,4 to 196,396. The second friend's tile runs from 204,204 to 396,396. Both are 192 wide at their narrower side, so the initials are drawn at size 96. The PNG is written to the cache directory and goes to mPresenter.upload as the only element.

Now take the same form with a picked image whose compress path is non-empty. Today the handler uploads that compressed file, and otherwise the one at getPath(). The new lines keep that choice word for word in pickedAvatarFile and use it whenever localMedia is set, so nothing changes for people who do pick a picture. The name checks come first as before, so an empty or one-character name still gets its own message and nothing is drawn.

Names need some care. A friend's name may be null or blank, and such a tile shows "#" instead of failing. Nicknames can also begin with an emoji, which takes two chars in a Java string. Using charAt(0) would draw half a surrogate pair, so I take the first code point through offsetByCodePoints. I leave letter case as the person typed it, because forcing upper case brings locale questions for very little gain.

The tile colour comes from the hash of the user id, masked to be non-negative before the remainder, because hashCode can be negative and a negative index would throw. The result is that a person keeps the same colour in every drawn avatar. Two neighbours can land on the same colour, and the white gap around each tile keeps them apart in that case.

Writing the file can fail, for example when storage is full. FileOutputStream reports some failures as an IOException, while Bitmap.compress reports failure by returning false, so both cases have to end in the same place. drawnAvatarFile returns null for either, and the handler then shows the existing "请上传群头像" text, which is still the right advice because a picked file doesn't need this write. The drawing and the write happen on the main thread. For one 400 pixel image with flat colours I consider that acceptable, and it avoids a new in-progress state in the form.

On commit, I set the drawn picture into ivAddImage only after it has been written successfully. Showing it as soon as the screen opens would cover whatever the circle displays at first, which is probably the hint to add an image. Showing it on commit tells the user what is being sent, and if the request fails afterwards they can see the picture and tap to replace it. I use one fixed file name in the cache directory, so repeated attempts overwrite the same file and don't pile up.

Once having no image becomes a valid state, there should be a way back to it. At present a pick can be replaced but nothing in the form clears localMedia. A long press on the avatar now drops the pick and shows the drawn picture. If nothing has been picked, the listener returns false, so the press still counts as an ordinary click when the finger lifts. I attach it in initEvent next to the title listener. One small risk remains: if the preview of the pick is still loading when the press lands, that load could paint over the drawn picture, although the upload would still use the right file.

Some comments become untrue and have to follow. The one on localMedia says the handler refuses to submit without it, the one above files.add says the avatar is always a local pick, and the one on setDataForHeadView says btnCommit chooses the upload path itself. The note at the top of the class and the one on memberList also gain the new use. The comment in commitCreate stays correct, because exactly one file is still sent.

A test should pin down that a valid name with no pick leads to one upload call with a single existing, decodable 400 by 400 file, and that a pick with a compress path uploads that path and not the drawn file. It should check tileBounds for two, three and four tiles, so that the tiles never overlap and stay inside the square. initialOf deserves cases for null, blank, plain and emoji names. Finally, a long press after a pick followed by a commit should upload the drawn file. How the upload endpoint handles PNG still has to be checked on a device, though gallery picks can probably be PNG already.

@@ -1,13 +1,19 @@
 /*
  * Screen that creates a group chat from friends chosen earlier. The member list arrives in the
- * intent and is joined into an id string, and the user picks one avatar image through the picture
- * selector and types a name. On commit the avatar file is uploaded first. The upload reply (type
+ * intent and is joined into an id string, and the user types a name and may pick one avatar image
+ * through the picture selector. Without a pick, an avatar is drawn from the initials of the first
+ * few members. On commit the avatar file is uploaded first. The upload reply (type
  * 10087) triggers the create request with the returned file id. The create reply (type 10088)
  * stores the group locally, broadcasts a refresh and opens the group conversation.
  */
 package com.fennoto.sealove.ui.friends;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +60,30 @@
  * 创建群聊
  */
 public class CreateGroupActivity extends MvpActivity<UserContract.Presenter> implements UserContract.View {
+
+    /**
+     * Side in pixels of the square avatar drawn when no image is picked.
+     */
+    private static final int DRAWN_AVATAR_SIZE = 400;
+    /**
+     * People shown in a drawn avatar. The avatar is displayed as a circle, and a finer grid would
+     * lose the initials in its corners.
+     */
+    private static final int DRAWN_AVATAR_MAX_TILES = 4;
+    /**
+     * White margin in pixels on each side of a tile.
+     */
+    private static final int DRAWN_AVATAR_GAP = 4;
+    /**
+     * Name in the cache directory; each drawn avatar overwrites the one before.
+     */
+    private static final String DRAWN_AVATAR_FILE = "group_avatar.png";
+    /**
+     * Tile backgrounds, all dark enough for a white initial.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF4A7BD0, 0xFF2E9E83, 0xFFD9822B, 0xFFC4566A, 0xFF7D62B8, 0xFF5C7080
+    };
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -63,8 +95,8 @@
     Button btnCommit;
 
     /**
-     * Set in initData from the "GroupMember" extra and reused after creation to record each member
-     * locally.
+     * Set in initData from the "GroupMember" extra, used for the initials of a drawn avatar and
+     * reused after creation to record each member locally.
      */
     private List<Friend> memberList;
     private String name;
@@ -73,7 +105,8 @@
      */
     private String allIds;
     /**
-     * Null until an image is picked; btnCommit refuses to submit without it.
+     * Null until an image is picked and again after a long press drops it; btnCommit then submits
+     * a drawn avatar instead.
      */
     private LocalMedia localMedia;
 
@@ -90,6 +123,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        ivAddImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop the press is not consumed and still counts as a click.
+                if (localMedia == null) {
+                    return false;
+                }
+                localMedia = null;
+                ivAddImage.setImageBitmap(drawAvatar());
+                return true;
+            }
+        });
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,20 +152,16 @@
             ToastUtil.show("请输入群名称");
         } else if (name.length() < 2) {
             ToastUtil.show("请输入2~10个字");
-        } else if (localMedia == null) {
-            ToastUtil.show("请上传群头像");
         } else {
+            File file = localMedia != null ? pickedAvatarFile() : drawnAvatarFile();
+            if (file == null) {
+                // The drawn avatar could not be stored, so only a picked image can help.
+                ToastUtil.show("请上传群头像");
+                return;
+            }
             ArrayList<File> files = new ArrayList<>();
-            File file;
-            // The compressed copy is preferred when the picker produced one; otherwise the
-            // original path is uploaded.
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                file = new File(localMedia.getCompressPath());
-            } else {
-                file = new File(localMedia.getPath());
-            }
-            // The avatar is always a local pick, so it is uploaded whatever size the picker reports;
-            // commitCreate then reads element 0 of what comes back.
+            // The avatar is always one local file, picked or drawn; commitCreate then reads
+            // element 0 of what comes back.
             files.add(file);
             // The result comes back through getSuccess as type 10087.
             mPresenter.upload(files);
@@ -174,6 +215,100 @@
         // Uses the id of the first uploaded item as the group photo; btnCommit sends a single
         // file, so element 0 is expected to be that avatar.
         mPresenter.createGroup(allIds, data.get(0).getOid(), name);
+    }
+
+    /**
+     * The compressed copy is preferred when the picker produced one; otherwise the original path
+     * is uploaded.
+     */
+    private File pickedAvatarFile() {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return new File(localMedia.getCompressPath());
+        }
+        return new File(localMedia.getPath());
+    }
+
+    /**
+     * Draws the avatar, stores it in the cache directory and shows it in the form. Returns null
+     * when the file cannot be written.
+     */
+    private File drawnAvatarFile() {
+        Bitmap avatar = drawAvatar();
+        File file = new File(getCacheDir(), DRAWN_AVATAR_FILE);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        ivAddImage.setImageBitmap(avatar);
+        return file;
+    }
+
+    /**
+     * One tile per person: the current user first, then the chosen friends in list order until
+     * the tiles run out.
+     */
+    private Bitmap drawAvatar() {
+        Bitmap avatar = Bitmap.createBitmap(DRAWN_AVATAR_SIZE, DRAWN_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(Color.WHITE);
+        int count = Math.min(memberList.size() + 1, DRAWN_AVATAR_MAX_TILES);
+        UserInfoModel userInfo = UserInfoManager.getInstance().getUserInfo();
+        drawTile(canvas, tileBounds(0, count), userInfo.getId(), userInfo.getName());
+        for (int i = 1; i < count; i++) {
+            Friend friend = memberList.get(i - 1);
+            drawTile(canvas, tileBounds(i, count), friend.getUserId(), friend.getName());
+        }
+        return avatar;
+    }
+
+    /**
+     * Lays out two to four tiles in two columns. Two tiles are full-height halves, three are a
+     * full-height left half with two stacked on the right, four fill the grid row by row.
+     */
+    private RectF tileBounds(int index, int count) {
+        float half = DRAWN_AVATAR_SIZE / 2f;
+        boolean fullHeight = count == 2 || (count == 3 && index == 0);
+        int column = count == 3 ? Math.min(index, 1) : index % 2;
+        int row = index / 2;
+        float left = column * half;
+        float top = row * half;
+        RectF bounds = new RectF(left, top, left + half, fullHeight ? DRAWN_AVATAR_SIZE : top + half);
+        bounds.inset(DRAWN_AVATAR_GAP, DRAWN_AVATAR_GAP);
+        return bounds;
+    }
+
+    private void drawTile(Canvas canvas, RectF bounds, String userId, String personName) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour follows the user id, so a person looks the same in every drawn avatar. The
+        // mask keeps a negative hash from giving a negative index.
+        paint.setColor(TILE_COLORS[(userId.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        canvas.drawRect(bounds, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2);
+        // drawText takes the baseline, so half the glyph height is added to centre the initial.
+        float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initialOf(personName), bounds.centerX(), baseline, paint);
+    }
+
+    /**
+     * First visible character of a name, taken as a whole code point so that a leading emoji is
+     * not split; "#" for a missing or blank name.
+     */
+    private String initialOf(String personName) {
+        String trimmed = personName == null ? "" : personName.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
 
@@ -236,8 +371,8 @@
     }
 
     /**
-     * Only the preview uses this path; btnCommit picks its upload file separately, from the
-     * compress path or the original path.
+     * Only the preview of a picked image uses this path; the file to upload is chosen separately
+     * in pickedAvatarFile, from the compress path or the original path.
      */
     private void setDataForHeadView(LocalMedia localMedia) {
         String path = null;
